The account removal screen decides once, when its view is created, which account the typed password is checked against. If the user logs in, logs out or changes the password while that view still exists, the field keeps judging by the old account data: a correct new password is rejected, or no check happens at all after a late login. The check and the action button, including for text already typed, should follow the current account whenever the screen is shown again. A click after such a change must not hand the host a password that does not match the new account. With an unchanged account, everything stays as it is.

The problem starts in onViewCreated. It reads `UserPreferences.getInstance().user` once and, if `user.isLogged` is true, gives the password field a `PasswordValidator` built from `user.login` and `user.password`. Both values are copied into the validator's constructor parameters, so from then on the field compares against a snapshot. The preferences can move on, but the validator cannot.

The view of a fragment lives longer than one visit to the screen. When another activity covers it, or the app goes to the background, the fragment is stopped and later started again, but its view is not created again and onViewCreated does not run. If the account data changes in that period, nothing on this screen picks it up, except that a click notices a logout. That covers three cases: a login where nobody was logged in before, a logout, and a changed login or password value.

A changed password shows the effect most clearly. Say the login is "user1", the password at view creation is "old1", and the stored value is H1, the result of `User.createPasswordHash("old1", "user1")`. The user changes the password to "new2" elsewhere, so the stored value becomes H2. Back on this screen, the present validator hashes "new2" to H2, compares it with H1 and returns false, although the password is right. For "old1" it returns true, although that password no longer belongs to the account. With the new lines, onStart finds that the validator was built from H1 while the user now has H2, and replaces it. "new2" then gives true and "old1" gives false.

The late login is the second example. If nobody is logged in when the view is created, the `if (user.isLogged)` branch is skipped and the field never gets a validator. After a login on another screen, typing "abc" is still not checked against anything. With the new lines, onStart sees a logged-in user and no validator, so it installs one, and "abc" is judged against the account that is now logged in.

I considered letting `PasswordValidator` read the preferences inside isValid instead of holding copies. The next keystroke would then always use fresh data, but text that is already in the field would keep its old verdict, because nothing tells the screen that the account behind it has changed. I need a moment at which the change is noticed, and comparing the installed validator with the current user gives me one. It also leaves isValid as it is.

So the fragment remembers its validator in a `passwordValidator` property, and a single method, `syncPasswordValidator`, does the comparison. A logged-in user needs a validator for exactly that login and stored password value, which the new `isFor` method answers. A logged-out user needs none. If the present state already fits, the method returns false and touches neither the field nor the button. That early return is what keeps the ordinary path unchanged, since the onStart that directly follows onViewCreated normally finds nothing to do.

I keep the first call in onViewCreated and do not move it to onStart altogether. The platform restores saved view state between these two callbacks, so a text that comes back after a configuration change would otherwise arrive at a field without a validator. With the call where it is today, restored text meets the validator at the same point as before.

When the validator does change, the action button needs attention as well. Its state is probably driven by changes of the text, and a new validator does not change the text. I do not want to rely on setValidator to trigger a fresh check, because that behaviour belongs to the input view. The method therefore sets the enabled state itself from the new verdict, through `acceptsTypedText`. It does so only when the field holds some text. Empty or null text counts as valid for every account, so an account change cannot alter the verdict for an empty field, and the button keeps whatever state it has. It still has to be checked on a device whether an error already displayed under the field disappears when the validator is replaced, or only at the next keystroke.

A logout deserves a separate look. In that case the replacement is null, `acceptsTypedText` returns true, and a button that was disabled for a wrong password becomes enabled. That is intended: a click then leads to the error dialog for a user who is not logged in, which explains the situation better than a disabled button.

The account can also change while the screen stays in front, for example through some background update, and then onStart does not run. For that reason onConfirmClicked calls the same method once more, after the logged-out branch has returned and before any listener is notified. If the validator had to change and the typed text does not match the new account, the method returns without notifying anyone, and the button has already been disabled by then. If the validator was up to date, the condition is false at its first half and the click proceeds exactly as today. I tie the early return to an actual change on purpose, so that clicks with an unchanged account are not filtered by a new rule.

For the hosts this means one visible difference. ProfileActivity implements `onProfileRemovalConfirmed(password: String)`, and its signature stays the same, but it does not receive the call when the account has changed since the last check and the typed text no longer fits. An empty text still passes through, because the validator accepts it for every account. ProfileFragment creates the screen with the constructor that takes no arguments, and that continues to work.

The new property needs the same lifetime as the view. A fragment instance can go through onDestroyView and later create a new view, for instance when it returns from the back stack. If the old validator stayed in the property, the comparison could report it as up to date while the new field has none. Setting `passwordValidator` to null next to `binding` prevents that, and it also releases the login and the stored value. The file's introductory comment has to change too, because it says that only onViewCreated adds the validator.

A test should pin down the transitions with a stopped and restarted fragment: from logged out to logged in, from logged in to logged out, and from H1 to H2 with "new2" already typed, where the button has to end up enabled. For the click, it should change the stored value without a restart, and check that the host is not called with "old1" but is called with "new2". One more case should restart the screen with an unchanged account and assert that the validator instance is still the same.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that asks for the current password before the account is removed, and passes the
  * typed text to whichever host listens for the confirmation. onCreateView inflates the binding and
- * wires insets, back navigation and the action button. onViewCreated then adds a password
- * validator, but only while a user is logged in. A click goes through the static onConfirmClicked,
- * which shows an error dialog when nobody is logged in and otherwise hands the password to the
- * activity or, failing that, the parent fragment. onDestroyView clears the listeners and the
- * validator before dropping the binding.
+ * wires insets, back navigation and the action button. onViewCreated sets a password validator
+ * while a user is logged in, and onStart replaces or removes it when the stored account has changed
+ * since. A click goes through the static onConfirmClicked, which shows an error dialog when nobody
+ * is logged in. Otherwise it checks for a changed account once more and hands the password to the
+ * activity or, failing that, the parent fragment, unless the text does not fit the new account.
+ * onDestroyView clears the listeners and the validator before dropping the binding.
  */
 package app.hilt.fragmentroot
 
@@ -43,6 +44,12 @@
      */
     private var binding: PasswordEntryBinding? = null
 
+    /**
+     * The validator that is set on the password field; null while nobody is logged in or no view
+     * exists. Kept so that it can be compared with the stored user later.
+     */
+    private var passwordValidator: PasswordValidator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PasswordEntryBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -79,6 +86,8 @@
         }
         // Cleared after the listeners so the fragment keeps no reference to the destroyed views.
         binding = null
+        // The next view starts without a validator, so the remembered one must not outlive this one.
+        passwordValidator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +97,53 @@
         // a pass that measures against the attached hierarchy.
         ViewCompat.requestApplyInsets(view)
 
-        binding?.let {
-            val user = UserPreferences.getInstance().user
-            if (user.isLogged) {
-                // With expectMatch true, the field counts as valid only when the hash of the text
-                // and login equals the stored password value.
-                it.passwordInput.setValidator(PasswordValidator(user.login, user.password, true))
-            }
-        }
+        // Done before the saved view state is restored, so restored text already meets a validator.
+        binding?.let { syncPasswordValidator(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in, logged out or changed the password while this screen was
+        // stopped, and onViewCreated does not run again for a view that still exists.
+        binding?.let { syncPasswordValidator(it) }
+    }
+
+    /**
+     * Tells whether the typed text is valid for the current validator. Without a validator every
+     * text is accepted.
+     */
+    private fun acceptsTypedText(binding: PasswordEntryBinding): Boolean {
+        return passwordValidator?.isValid(binding.passwordInput.getText()) ?: true
+    }
+
+    /**
+     * Brings the validator of the password field in line with the stored user. Returns true if the
+     * validator had to change, and false if it already fitted and nothing was touched.
+     */
+    private fun syncPasswordValidator(binding: PasswordEntryBinding): Boolean {
+        val user = UserPreferences.getInstance().user
+        val current = passwordValidator
+        val upToDate = if (user.isLogged) {
+            current != null && current.isFor(user.login, user.password)
+        } else {
+            current == null
+        }
+        if (upToDate) {
+            return false
+        }
+
+        // With expectMatch true, the field counts as valid only when the hash of the text and
+        // login equals the stored password value.
+        val replacement = if (user.isLogged) PasswordValidator(user.login, user.password, true) else null
+        passwordValidator = replacement
+        binding.passwordInput.setValidator(replacement)
+
+        // Empty text is valid for every account, so the button only needs a new state when
+        // something has been typed.
+        if (!binding.passwordInput.getText().isNullOrEmpty()) {
+            binding.actionButton.setEnabled(acceptsTypedText(binding))
+        }
+        return true
     }
 
     companion object {
@@ -108,6 +156,11 @@
                     .show(fragment.childFragmentManager, "error")
                 return
             }
+            // The account can also change while this screen stays in front. The typed text then has
+            // to fit the new account before any listener hears about it.
+            if (fragment.syncPasswordValidator(binding) && !fragment.acceptsTypedText(binding)) {
+                return
+            }
             // If neither the activity nor the parent fragment implements the listener, the click
             // has no effect.
             if (fragment.activity is OnProfileRemovalConfirmedListener) {
@@ -129,6 +182,13 @@
         private val password: String,
         private val expectMatch: Boolean
     ) : InputValidatorBase {
+        /**
+         * Tells whether this validator was built from the given login and stored password value.
+         */
+        fun isFor(login: String, password: String): Boolean {
+            return this.login == login && this.password == password
+        }
+
         override fun isValid(text: String?): Boolean {
             // Empty or null text counts as valid, so an untouched field shows no validation error.
             return if (text.isNullOrEmpty()) true
